When this screen opens it stores its "next" button in the menu's static guistate map, but nothing takes it out when the screen closes. Whatever reads that map afterwards still finds a button from a screen that is gone, and keeps it alive. The entry should exist only while the screen is open, and a newer screen's button must never be dropped by an older one.

When the screen opens, m_7856_ builds button_next and puts it into guistate under "button:button_next". guistate is a static HashMap on the menu class, shared by every instance of the screen. Nothing else in the screen touches the map again. So once the player closes the screen, with Escape through m_6915_ or any other way, the map still holds the old Button. It still has its old position, its click handler still points at the old x, y, z and player, and the static map keeps it from being collected. Any code that looks up "button:button_next" to decide whether the screen is open, or to read the button, probably gets the wrong answer until the screen is opened again.

The natural place to clean up is the screen's removed hook, m_7861_. The game calls it when the screen is replaced or closed, and AbstractContainerScreen already uses it to tell the menu it is gone, so my override must call super first. I do not clear the whole map, because it belongs to the menu class and may hold entries this screen did not put there. I also do not use a plain remove by key. If a new instance has already stored its own button by the time the old one is removed, a plain remove would delete the live entry. Map.remove(key, value) drops the entry only while it still maps to this screen's button_next, which fits the existing put exactly and needs no new import.

Resizing runs m_7856_ again without a removal. The put then replaces the entry with the new button, and the later remove(key, value) matches that current button, so this case stays correct. If m_7861_ somehow ran before m_7856_, button_next would be null. The two-argument remove would then match nothing unless the map held null, and put never stores null, so the call does nothing. The rest of the screen stays as it is: the send to the server, the local handleButtonAction call, the labels and the Escape handling.

I also correct the comment on the guistate field. It should say how long the entry lasts. The comment on the put line should say that closing the screen removes the entry, not only that a later put overwrites it.

As an example, the player opens the screen, presses Escape, and some code then asks guistate for "button:button_next". Today it gets the closed screen's Button. With the change it gets null. If the player opens the screen twice in a row, today the second put simply replaces the first. With the change, the first screen's removal happens while the map still holds its own button, so that removal clears it, and the second screen's put then adds its own. A test should open, close and reopen the screen and check the map after each step. It should also check that removing a stale instance leaves a newer instance's button in place.

@@ -28,6 +28,8 @@
 
 	/**
 	 * This is the menu class's static map itself, shared by every instance of this screen.
+	 * The "button:button_next" entry is present only while a screen is open: m_7856_ stores it
+	 * and m_7861_ takes it out again if it still belongs to the screen being removed.
 	 */
 	private final static HashMap<String, Object> guistate = CklicktatzeldamodeMenu.guistate;
 	private final Level world;
@@ -101,4 +103,13 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop this screen's button from the shared map once the screen is closed, so nothing
+		// keeps reading a stale Button. The two-argument remove leaves the entry alone if a newer
+		// screen has already replaced it with its own button.
+		guistate.remove("button:button_next", button_next);
+	}
 }
